When new margin insets reach the favourites screen after its fragment has been detached from the activity, but while it still holds its view binding, the insets handler throws after it has already changed the top padding. Insets that arrive at that point should be ignored completely, with no exception and no half-applied padding. An attached favourites screen must keep exactly the paddings it gets today.

For kind 3, `accept` sets the top padding on the container, then the bottom padding on the favourites list and on the empty state content. Both bottom paddings evaluate `(o.activity as MainActivity).view`. A fragment's `activity` is null once it is detached, and casting null to the non-null type `MainActivity` throws a NullPointerException. `binding` is read with safe calls, so a missing binding is tolerated, but a missing activity is not. `FavoritesFragment` subscribes this callback to `mainActivity.marginEmmitter`, an emitter that belongs to the activity and can therefore outlive the fragment's attachment. Whether the subscription is always disposed before detachment still has to be checked, but the handler should not depend on that.

Suppose an emission has `topInset` 24 and `bottomInset` 48, and the navigation bar and banner take 120. With an attached fragment, the container gets a top padding of 24, and the list and the empty state content get a bottom padding of 168. The new lines give the same values. With a detached fragment whose binding is still set, the present lines set the top padding to 24 and then throw inside the list block. Since the handler runs as an Rx consumer, that exception probably ends the subscription and may crash the app. With the new lines, the same emission returns before any view is touched.

I resolve both preconditions at the start of the branch: first the binding, then the activity. Putting a safe call at each use of `activity` would avoid the exception too, but it would need a fallback offset, and a bottom padding without the navigation bar is a wrong value rather than a neutral one. It would also leave the top padding applied to a screen that is no longer attached. I also avoid `as? MainActivity`, because that would silently hide a fragment hosted by the wrong activity. Only a null activity is treated as detached, so an unexpected host still fails with a ClassCastException.

The order of the two checks matters. Today a null binding means that nothing happens and `activity` is never read, and checking the binding first keeps that true. With a local `binding`, the container block no longer needs its `!!` reads and can use its own `paddingRight` and `paddingBottom`. I keep the safe calls on `favoritesList` and `emptyState`, because I have not confirmed that they are never null. The bottom sum becomes a single value used for both views, which also matches the comment saying that they end at the same height. The KDoc of `accept` should state the new rule.

A test should pin down three cases for kind 3. An attached fragment gets 24 at the top of the container and 168 at the bottom of the list and the empty state content. A detached fragment with a binding keeps every existing padding, including the container's top padding, and nothing is thrown. A fragment without a binding is left alone whether or not it has an activity.

@@ -72,41 +72,49 @@
 
     /**
      * Kind 3 expects a FavoritesFragment target; every other kind expects a StoreViewActivity.
+     * Insets for a FavoritesFragment that has no binding or is detached from its activity are
+     * ignored, and none of its paddings change.
      */
     override fun accept(t: MarginInsets) {
         when (kind) {
             3 -> {
                 val o = target as FavoritesFragment
                 val marginInsets = t as MarginInsets
+                // Insets can still arrive after the fragment is detached. Both checks come before
+                // the first setPadding, so the paddings are applied together or not at all. An
+                // activity of another type is a caller error and still fails the cast.
+                val binding = o.binding ?: return
+                val mainActivity = (o.activity ?: return) as MainActivity
                 // Only top padding changes, set from topInset; the other three sides keep
                 // their current values.
-                o.binding?.container?.apply {
+                binding.container.apply {
                     setPadding(
                         paddingLeft,
                         marginInsets.topInset,
-                        o.binding!!.container.paddingRight,
-                        o.binding!!.container.paddingBottom
+                        paddingRight,
+                        paddingBottom
                     )
                 }
                 // The list's bottom padding is the system bottom inset plus the navigation bar and
                 // banner size, with the banner always counted. For example, a bottom inset of 48
                 // and an offset of 120 give 168 px, so the last items can scroll above both bars.
-                o.binding?.favoritesList?.apply {
+                val bottomPadding = marginInsets.bottomInset + mainActivity.view.getBottomOffset(true)
+                binding.favoritesList?.apply {
                     setPadding(
                         paddingLeft,
                         paddingTop,
                         paddingRight,
-                        marginInsets.bottomInset + (o.activity as MainActivity).view.getBottomOffset(true)
+                        bottomPadding
                     )
                 }
                 // Gives the empty-state content the same bottom padding sum as the list, so both
                 // end at the same height.
-                o.binding?.emptyState?.content?.apply {
+                binding.emptyState?.content?.apply {
                     setPadding(
                         paddingLeft,
                         paddingTop,
                         paddingRight,
-                        marginInsets.bottomInset + (o.activity as MainActivity).view.getBottomOffset(true)
+                        bottomPadding
                     )
                 }
             }
